Two parts of MainActivity's work happen off the main thread: copying picked documents, and native code opening and closing players. The tests barely check either. If the player thread throws while the activity is pausing and resuming, the test still passes, and nothing looks at the players afterwards. The wait for picked files stops at the first report, so a wrong extra one goes unseen, and two copies at once cannot be awaited. Make these tests fail when threaded work goes wrong, and cover players churned or reopened during pauses and slow copies running while the activity carries on.

The weakest spot is the end of the background test. It starts a bare Thread that opens and closes a thousand players while the test thread loops over c.pause().resume() for as long as t.isAlive. That is the right scenario, since native code calls in from its own thread and the activity can be sent to the background at any moment. What is missing is any way for the scenario to fail from the native side.

An exception inside a plain Thread ends that thread and goes no further; JUnit only judges what is thrown on the thread running the test method. Suppose the fourth mediaOpen, for n3, throws. Today t dies, isAlive turns false, the loop stops and the method returns normally, so the test passes with 996 iterations never started. Only an exception raised by pause or resume on the test thread would be noticed.

Even without an exception, the present lines learn little. The Boolean from mediaOpen is dropped inside the lambda, so a song that fails to open looks the same as one that opens. Nothing after the loop inspects the players either. One left unreleased because its close fell in the middle of a pause would go unremarked, and that is just the interleaving the loop exists to provoke.

For the exception I want something that carries a result across threads. I could catch Throwable into a captured variable and rethrow it, but FutureTask from the standard library already does this: it stores whatever the callable throws, and get() throws it again wrapped in an ExecutionException. With the same failure at n3, isDone turns true, the loop ends, and work.get() fails the test with the real cause attached. Assertions inside the lambda now count too.

I put that into a small helper, whileNative, which takes the native work and what the test thread does meanwhile. A thread-wide uncaught exception handler would be the other route, but it is global state that must be restored and it still needs a place to hold the failure. Two tests need the helper, so it sits beside them, much as awaitPicked sits near the tests that poll with it.

The churn also deserves its own test. Where it stands, it follows the assertions about which player resumes, and a failure in it would be reported under a name that speaks of something else. I keep the setting it ran in, with a looping and b open but silent, so pausing still has a playing tune to stop and restart while the set of players changes underneath it.

The expected state after the churn can be worked out exactly. Iteration it opens n-it and closes the alias five behind, so the first five closes name aliases that never existed, and the last one closes n994. That leaves n0 to n994 released and n995 to n999 still open. As a and b are created first, the thousand churned players start at index 2 of players. Destroying the activity must then release all 1002.

Timing matters for those checks. A close that arrives while the activity is paused may well be completed only on resume, so I must not look while it is paused. Each pass of the loop pairs pause with resume, so the activity is always resumed when the loop exits, wherever the worker happens to finish. I run the main looper with idle() before asserting, in case some of the release is posted there.

There is a second way for a player to disappear: opening an alias that is already in use. That probably follows a different path in the activity from an explicit close, and it can race with a pause just as well. Opening "s" a thousand times from the native side should leave 999 released players and one live one. It costs a few lines with the helper in place, and it catches both a leak of the old player and a release of the wrong one.

The picking side has a different blind spot. awaitPicked returns the moment any line beginning with "picked" appears. Say the right line is in the log at one poll and a mistaken second report follows 60 ms later. Today the function has already returned a list of one, and the equality check passes. Any check that only one of several picks reports is therefore weaker than it reads, because the wrong line only has to be late.

I let awaitPicked take the number of reports to wait for, defaulting to one so the calls without an argument still read correctly, and have it linger another 200 ms before reading the log afresh. In the example the second line is then included and the comparison fails. The linger is a heuristic: a report later than that still escapes. Joining the worker would be exact, but it would tie the test to how the activity runs its threads. The price is a fifth of a second per wait.

On a timeout the function used to give an empty list; now it gives whatever lines exist. When two are wanted and one arrives, the failure message shows which one did. The five-second bound on the polling stays at 100 rounds of 50 ms, with the short linger on top.

The remaining gap is that nothing shows a slow document leaving the activity usable. The provider opens its file at once, so a copy on the main thread would satisfy the picking test just as well. I give Docs an optional gate that openFile waits on, null by default so the ordinary tests are not held up. The wait is bounded at ten seconds: if the copy did run on the main thread, it would eventually proceed and log "picked" too early, and the test would fail instead of hanging.

With the gate shut, the new test answers two picks, then pauses and resumes. The log must hold exactly "life 1", "life 0", "life 1", which says both that nothing is reported before its bytes are available and that lifecycle calls still get through. After the gate opens, both reports must arrive. I sort them, because two copies may finish in either order, and I use separate folders and contents so that a mix-up between them shows. The activity's handling of overlapping copies still has to be confirmed by running this; if any of these tests fails, the activity is the first place to look, not the assertion.

@@ -5,7 +5,8 @@
  * setUp has emptied the log and armed the player recorder, so `players` holds only that test's
  * players, in creation order. The file-picking tests pair the in-class Docs provider with files
  * written to the cache, and because the copy runs on a worker thread they poll the log through
- * awaitPicked.
+ * awaitPicked. Where native code would call in from its own thread, whileNative plays that thread
+ * and hands its failure back to the test.
  */
 package com.quatato.lightgate
 
@@ -41,6 +42,9 @@
 import java.io.File
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -131,10 +135,53 @@
         // it, and b is left alone because it never played.
         assertEquals(END, state(players[2]))
         assertEquals(listOf("life 1", "life 0", "life 1"), lines())
-        // Native code opens and closes players on its own thread meanwhile
-        val t = Thread { repeat(1000) { c.get().mediaOpen("n$it", song); c.get().mediaClose("n${it - 5}") } }
-        t.start()
-        while (t.isAlive) c.pause().resume()
+    }
+
+    /**
+     * Runs [native] on a thread of its own, as native code does, and repeats [main] on this one
+     * until it ends. An exception over there would not fail the test by itself: get() throws it
+     * here.
+     */
+    private fun whileNative(native: () -> Unit, main: () -> Unit) {
+        val work = FutureTask<Unit> { native() }
+        Thread(work).start()
+        while (!work.isDone) main()
+        work.get()
+    }
+
+    @Test
+    fun nativeOpensAndClosesDuringPauses() {
+        val c = start()
+        val a = c.get()
+        a.mediaOpen("a", song)
+        a.mediaOpen("b", song)
+        a.mediaPlay("a", true)
+        whileNative({
+            repeat(1000) {
+                assertTrue(a.mediaOpen("n$it", song))
+                a.mediaClose("n${it - 5}")
+            }
+        }) { c.pause().resume() }
+        idle()
+        assertTrue(players[0].isPlaying)
+        assertFalse(players[1].isPlaying)
+        // n0 to n994 were closed; n995 to n999 are still open.
+        val churned = players.drop(2).map(::state)
+        assertEquals(List(995) { END }, churned.take(995))
+        assertEquals(5, churned.drop(995).count { it != END })
+        c.pause().stop().destroy()
+        assertEquals(List(1002) { END }, players.map(::state))
+    }
+
+    @Test
+    fun nativeReopensDuringPauses() {
+        val c = start()
+        val a = c.get()
+        whileNative({ repeat(1000) { assertTrue(a.mediaOpen("s", song)) } }) { c.pause().resume() }
+        idle()
+        // Each reopening releases the player before it, so only the newest is left.
+        assertEquals(List(999) { END }, players.dropLast(1).map(::state))
+        assertNotEquals(END, state(players.last()))
     }
 
     @Test
@@ -158,8 +205,12 @@
         override fun onCreate() = true
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(names[u.lastPathSegment])) }
-        override fun openFile(u: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.cacheDir, u.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
+        /** When set, every file waits for it before it opens, for 10 seconds at most. */
+        @Volatile var gate: CountDownLatch? = null
+        override fun openFile(u: Uri, mode: String): ParcelFileDescriptor {
+            gate?.await(10, TimeUnit.SECONDS)
+            return ParcelFileDescriptor.open(File(context!!.cacheDir, u.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         override fun getType(u: Uri) = null
         override fun insert(u: Uri, v: ContentValues?) = null
         override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
@@ -181,14 +232,21 @@
         return r.requestCode
     }
 
-    /** The copy runs on a worker thread: waits, with a bound, for what it reports. */
-    private fun awaitPicked(): List<String> {
-        // Waits up to 100 × 50 ms = 5 s, and returns as soon as any "picked" line appears.
-        repeat(100) {
-            lines().filter { it.startsWith("picked") }.let { if (it.isNotEmpty()) return it }
+    private fun picked() = lines().filter { it.startsWith("picked") }
+
+    /**
+     * The copy runs on a worker thread: waits, with a bound, for [count] reports, and gives all
+     * there are.
+     */
+    private fun awaitPicked(count: Int = 1): List<String> {
+        // Waits up to 100 × 50 ms = 5 s, and stops as soon as enough "picked" lines appear.
+        for (i in 1..100) {
+            if (picked().size >= count) break
             Thread.sleep(50)
         }
-        return emptyList()
+        // A report too many may come a little later: gives it time to show.
+        Thread.sleep(200)
+        return picked()
     }
 
     @Test
@@ -202,6 +260,29 @@
         assertEquals(7100, pick(a, dest, RESULT_OK, doc("song")))
         assertEquals(listOf("picked music $dest/a_b_c.mp3"), awaitPicked())
         assertEquals("tune", File(dest, "a_b_c.mp3").readText())
+    }
+
+    @Test
+    fun slowCopiesLeaveTheActivityRunning() {
+        val c = start()
+        val a = c.get()
+        val gate = CountDownLatch(1)
+        Robolectric.setupContentProvider(Docs::class.java, "docs").gate = gate
+        File(a.cacheDir, "song").writeText("tune")
+        File(a.cacheDir, "unnamed").writeText("hum")
+        val first = File(a.cacheDir, "in/first")
+        val second = File(a.cacheDir, "in/second")
+        pick(a, first, RESULT_OK, doc("song"))
+        pick(a, second, RESULT_OK, doc("unnamed"))
+        c.pause().resume()
+        // Neither file has opened yet, so nothing is reported, and the activity goes on meanwhile.
+        assertEquals(listOf("life 1", "life 0", "life 1"), lines())
+        gate.countDown()
+        // The copies may end in either order.
+        assertEquals(listOf("picked music $first/a_b_c.mp3", "picked music $second/選的檔案"),
+            awaitPicked(2).sorted())
+        assertEquals("tune", File(first, "a_b_c.mp3").readText())
+        assertEquals("hum", File(second, "選的檔案").readText())
     }
 
     @Test
